The avatar and QR scan flows on the "mine" page are hard to follow. Only the avatar permission request has a named code. The scan request and both activity results use bare numbers that have to be matched by eye between the place that sends them and the place that receives them. The all-permissions-granted check is written twice, and the picker setup and the handling of its result sit inline in the callbacks. Please tidy this so each code is defined once and each callback reads as a short dispatch. Behaviour must stay exactly as it is, including the code values.

The fragment runs two flows that begin the same way. The avatar and the scan button both ask for the camera and storage permissions, and the request code decides which screen opens once they are granted. That screen then returns a result to onActivityResult under a second code. So four numbers hold the two flows together: 1001 and 2 for the permission requests, 0x14 and 0x145 for the results.

Only 1001 has a name today, REQUEST_PERMISSION_AVATAR. Its own comment concedes that the scan button uses the plain code 2 instead. The other two are literals as well: 0x14 is passed to startActivityForResult and compared in onActivityResult, and 0x145 is passed to QRCodeScanAct.start and compared there too. Nothing ties the sending side to the receiving side except that the digits happen to agree. If one side changes alone, the code still compiles and the result is silently ignored.

The second weakness is in onPermissionsGranted. Each branch tests perms.size() against the length of CAMERA_STORAGE_PERMISSIONS, word for word the same. The rule belongs to the permission set the flows share, not to either flow, so it should be stated once. With two copies, a later change to the rule could easily reach one branch and miss the other.

The third is the shape of the callbacks. The avatar branch of onPermissionsGranted carries the whole picker configuration, eleven extras, which pushes the one-line scan branch far below the condition it pairs with. onActivityResult has the same imbalance: the avatar branch unpacks the image list, chooses a path and calls the presenter, while the scan branch reads one string and passes it on. The question a reader brings to either callback is which code leads where, and the detail of the avatar flow buries the answer.

I start with the codes. REQUEST_PERMISSION_SCAN joins the existing avatar constant, and REQUEST_PICK_AVATAR and REQUEST_SCAN_QR_CODE form a second pair with its own comment. I keep permission codes and result codes in separate groups because they arrive in different callbacks and are never compared with each other. The values stay 2, 0x14 and 0x145. Renumbering them into a tidy sequence would gain nothing, and keeping them makes it simple to confirm that this is only a renaming.

In onPermissionsGranted the size test becomes one guard after the super call. If the number of granted permissions differs from the array length, the method returns; otherwise it picks the screen by code. I prefer that to a small boolean helper called from both branches, because a helper would still leave two calls to keep in step. It also suits the fact that both flows go through requestPermission, which always passes the same array.

A few inputs show that the outcome holds. Suppose the array has three entries. With code 1001 and three granted permissions, the present code enters the avatar branch, finds 3 equal to 3 and starts the picker under 0x14; the new code passes the guard and calls openAvatarPicker, which starts it under REQUEST_PICK_AVATAR, also 0x14. With code 2 and two granted, the present code enters the scan branch, finds 2 unequal to 3 and does nothing; the new code returns at the guard.

The order of the two tests does change, so I check the remaining combination. With some other request code, say 7, the present code never looks at the size, because neither branch matches. The new code compares the size first and then either returns or falls through both conditions. Nothing opens in either case. The only theoretical difference is a null list arriving with an unknown code, and the permission library passes a real list, so I do not add a check for it.

The picker setup moves into openAvatarPicker, next to requestPermission. Every extra keeps its key, its value and its place in the order, since the selector activity probably reads them by those exact keys. The path "medias/image/temp/" is currently typed twice, once for the image root directory and once for the compression directory. Inside the new method one local variable feeds both extras. I leave it local because nothing else in this flow needs it, and a class-level constant would suggest a wider use.

The result handling moves into applyPickedAvatar, directly below. The body is carried over in the same order: setBanner on the presenter, then refreshUserAvatar with the file path, then setCover. I do not know whether the presenter depends on that order, so I do not touch it. If the first image has an empty compressed path and a raw path of /sdcard/a.jpg, the present code refreshes the avatar with file:///sdcard/a.jpg, and so does the new method. An empty image list still does nothing.

There are things nearby that I leave alone on purpose. The picker allows nine images although only the first one is used, which looks odd for an avatar. Lowering that limit would change what the user sees on the selector screen, and this work is meant to be invisible. The cast of the serializable extra to a list of ImageItem stays unchecked as it is now. Both are fair questions for a separate task, and mixing them in here would make the claim of unchanged behaviour harder to verify.

I also consider folding each flow into an object or enum that holds its permission code, its result code and its actions. With two flows and one short dispatch in each callback, that would be more machinery than the duplication it removes. Constants and two private methods match how the class already works, with requestPermission as a small private helper and REQUEST_PERMISSION_AVATAR as a private constant.

Nothing outside the class has to follow. The fragment is created through newInstance() by the trends service, and the view binding calls onClick; both keep their signatures. Everything I introduce is private. No new import is needed, since Intent, ImageItem and StringUtils are already used by the code being moved. The comment on the permission constant does have to change, because it says the scan button uses a plain 2, and the comment about the size check moves to the single guard.

A test for this should pin the dispatch rather than the helpers. Calling onPermissionsGranted with the full set should start SSTImageSelectorAct under 0x14 for code 1001 and the scanner under 0x145 for code 2, and a partial set should start nothing for either. On the result side, an OK result under 0x14 should reach setBanner and setCover with the first image, one under 0x145 should reach showBanner with the scanned string, and a cancelled one should reach neither. I would write the numbers out literally in those tests, so that an accidental change to a constant is caught.

@@ -84,10 +84,18 @@
     }
 
     /**
-     * Request code for the avatar permission request, matched in onPermissionsGranted to open the
-     * image picker; the scan button uses the plain code 2 instead.
+     * Request codes for the camera and storage permission request, one per flow; they are matched
+     * in onPermissionsGranted to open the image picker or the QR scanner.
      */
     private static final int REQUEST_PERMISSION_AVATAR = 1001;
+    private static final int REQUEST_PERMISSION_SCAN = 2;
+
+    /**
+     * Request codes under which the image picker and the QR scanner are started; onActivityResult
+     * matches them to tell the two results apart.
+     */
+    private static final int REQUEST_PICK_AVATAR = 0x14;
+    private static final int REQUEST_SCAN_QR_CODE = 0x145;
 
     /**
      * Filled by RouterInjector in initView through the generated Autowired injector. Every call
@@ -253,32 +261,17 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
 
-        // Both branches open their screen only when every permission in CAMERA_STORAGE_PERMISSIONS
+        // Both flows open their screen only when every permission in CAMERA_STORAGE_PERMISSIONS
         // was granted, because the size of perms must equal the array length; if the array held
         // three entries and two were granted, 2 != 3 and nothing opens.
+        if (perms.size() != AppConstants.CAMERA_STORAGE_PERMISSIONS.length) {
+            return;
+        }
+
         if (requestCode == REQUEST_PERMISSION_AVATAR) {
-            if (perms.size() == AppConstants.CAMERA_STORAGE_PERMISSIONS.length) {
-                // The extras configure the picker, and its result comes back to onActivityResult
-                // under request code 0x14.
-                Intent intent = new Intent(mActivity, SSTImageSelectorAct.class);
-                intent.putExtra("show_camera", true);   //设置显示拍照
-                intent.putExtra("max_select_count", 9);
-                intent.putExtra("select_count_mode", 0);
-                intent.putExtra("edit_image", true);
-                intent.putExtra("extra.imageRootDir", "medias/image/temp/");
-                intent.putExtra("edit_show_clip", true);
-                intent.putExtra("select_show_original", true);
-                intent.putExtra("extra.imageCompressDir", "medias/image/temp/");
-                intent.putExtra("extra_edit_clip_crop_x", 1f);
-                intent.putExtra("extra_edit_clip_crop_y", 1f);
-                intent.putExtra("extra_enable_compress", false);
-                startActivityForResult(intent, 0x14);
-            }
-        } else if (requestCode == 2) {
-            if (perms.size() == AppConstants.CAMERA_STORAGE_PERMISSIONS.length) {
-                // The scanner result comes back to onActivityResult under request code 0x145.
-                QRCodeScanAct.start(this, 0x145);
-            }
+            openAvatarPicker();
+        } else if (requestCode == REQUEST_PERMISSION_SCAN) {
+            QRCodeScanAct.start(this, REQUEST_SCAN_QR_CODE);
         }
     }
 
@@ -287,21 +280,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results without data are ignored for both request codes.
         if (Activity.RESULT_OK == resultCode && data != null) {
-            if (requestCode == 0x14) {
-                // Only the first selected image is used. Its compressed path is preferred, and the
-                // raw path is used when the compressed one is empty.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
-                if (images.size() > 0) {
-                    ImageItem image = images.get(0);
-                    String path = image.getCompressPath();
-                    if (StringUtils.isEmpty(path)) path = image.getPath();
-                    getPresenter().setBanner(image);
-                    refreshUserAvatar("file://" + path);
-
-                    getPresenter().setCover(image);
-                }
-
-            } else if (requestCode == 0x145) {
+            if (requestCode == REQUEST_PICK_AVATAR) {
+                applyPickedAvatar(data);
+            } else if (requestCode == REQUEST_SCAN_QR_CODE) {
                 String qrCode = data.getStringExtra(QRCodeScanAct.RESULT_KEY);
                 getPresenter().showBanner(qrCode);
             }
@@ -320,7 +301,7 @@
         if (v.getId() == R.id.ib_head_scan) {
             // Scan and avatar both go through the same camera and storage permission request, and
             // only the request code tells onPermissionsGranted which screen to open.
-            requestPermission(2);
+            requestPermission(REQUEST_PERMISSION_SCAN);
         } else if (v.getId() == R.id.ib_head_setting) {
             if (mAccountService != null) {
                 mAccountService.openAccountList(mActivity);
@@ -520,6 +501,45 @@
     }
 
     /**
+     * Starts the image picker for a new avatar. The extras configure the picker, and its result
+     * comes back to onActivityResult under REQUEST_PICK_AVATAR.
+     */
+    private void openAvatarPicker() {
+        // The picker keeps its images and their compressed copies in the same directory.
+        String imageDir = "medias/image/temp/";
+        Intent intent = new Intent(mActivity, SSTImageSelectorAct.class);
+        intent.putExtra("show_camera", true);   //设置显示拍照
+        intent.putExtra("max_select_count", 9);
+        intent.putExtra("select_count_mode", 0);
+        intent.putExtra("edit_image", true);
+        intent.putExtra("extra.imageRootDir", imageDir);
+        intent.putExtra("edit_show_clip", true);
+        intent.putExtra("select_show_original", true);
+        intent.putExtra("extra.imageCompressDir", imageDir);
+        intent.putExtra("extra_edit_clip_crop_x", 1f);
+        intent.putExtra("extra_edit_clip_crop_y", 1f);
+        intent.putExtra("extra_enable_compress", false);
+        startActivityForResult(intent, REQUEST_PICK_AVATAR);
+    }
+
+    /**
+     * Shows the picked avatar and hands it to the presenter. Only the first selected image is used.
+     * Its compressed path is preferred, and the raw path is used when the compressed one is empty.
+     */
+    private void applyPickedAvatar(Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("select_result2");
+        if (images.size() > 0) {
+            ImageItem image = images.get(0);
+            String path = image.getCompressPath();
+            if (StringUtils.isEmpty(path)) path = image.getPath();
+            getPresenter().setBanner(image);
+            refreshUserAvatar("file://" + path);
+
+            getPresenter().setCover(image);
+        }
+    }
+
+    /**
      * 是否显示vip按钮
      */
     private boolean isShowVip() {
